Opening a game's detail can crash when the server sends an explicit null for one of the numeric keys, for example "id": null or "size": null. The class comment promises that the numeric holders are never null. That only holds when a key is missing; a key present with a null value still leaves the holder null. Converting such an entry to a game then throws instead of producing a game. An explicit null should be treated exactly like a missing key, and the comments should state the real guarantee.

The class relies on field initialisers for its numeric members: id, type and playType start as a fresh IntValue and size as a fresh LongValue. The header comment concludes from this that they are never null when a key is missing, and toGame calls getValue on all four without a check. For an absent key that is right: Gson builds the object and never touches the field, so the initialiser's instance survives.

An explicit JSON null is a different case. Gson's reflective field binding reads the value, gets null back, and because these are object fields and not primitives, it writes that null into the field. That overwrites the holder the initialiser created. If a custom adapter is registered for IntValue or LongValue, it is probably wrapped null-safe and returns null for a null token as well, so the outcome is the same. Afterwards toGame dereferences a null holder. The click listener fetches the detail from a view tag and calls toGame right away, so one bad entry from the server turns a tap into a NullPointerException.

Take {"id": null, "name": "X"} as an example. Today Gson leaves id null, and toGame fails on this.id.getValue() before any setter past setChineseName runs. Because the exception escapes, cachedGame already points at a half-filled GameInfo. A later call would then return that partial object instead of failing again, which is arguably worse. With the fix, the id is read through a fallback that swaps a null holder for a new IntValue. setGameId then receives whatever a fresh IntValue reports, which is exactly what it gets today for {"name": "X"} with no id key. {"size": null} behaves the same way through a LongValue fallback, and it yields the same file size as a missing size key.

I considered repairing the fields themselves, for example by assigning new holders back into this.id and the others inside toGame. That would make a conversion method change the public state of the info object, which callers would not expect. It would also still leave the fields null for anyone reading them before toGame runs. A custom deserializer or a registered adapter would handle it at parse time. But the Gson instance is configured elsewhere, and changing it would touch every model parsed through it. The smallest correct change is for toGame to treat a null holder as a default one.

So I add two small private static overloads. One takes an IntValue and the other a LongValue, and each returns the argument or a newly constructed holder when the argument is null. They return the holder rather than the unwrapped number, so I make no assumption about what getValue returns. The call sites keep their existing .getValue() shape. Only id, type, size and playType go through them. The string fields and snapshotUrls are passed to GameInfo setters as they are, null included, exactly as now, so nothing changes there.

Two comments also need correcting. The header comment currently claims the holders are not null when a key is missing. That is literally true but suggests a wider guarantee, so I state that an explicit null still leaves the field null and that toGame maps that case to the missing-key default. The toGame Javadoc gets one sentence saying the same. The caching behaviour, the field renaming and the rebuild after deserialization stay as described.

Edge cases: several null numerics at once are each handled on their own. An entry whose holders are all null produces a GameInfo with default numbers and the given strings, instead of an exception. Java serialization does not come into it, because these fields are not transient and are restored as they were written. Nothing visible to callers changes for well-formed data. The same GameInfo instance is still cached and returned, and every setter receives the same value as before whenever the holder is present.

A test should parse {"id": null, "type": null, "size": null, "playtype": null, "name": "X"} with a plain Gson. It should then check that toGame does not throw and that the id, type, size and play type on the result equal those from parsing {"name": "X"}. A second case should check that a normal payload still maps every field as before.

@@ -1,6 +1,8 @@
 /*
  * Holds game detail data that Gson maps from JSON keys onto fields. The numeric fields use
  * IntValue and LongValue holders created up front, so they are not null when a key is missing.
+ * A key that is present with an explicit JSON null still makes Gson store null in the field;
+ * toGame treats such a null holder like a missing key and uses the holder's default value.
  * toGame turns the data into the GameManager's GameInfo.
  */
 package cn.elreza.ko.tv.model;
@@ -71,27 +73,44 @@
      * Builds the GameInfo on the first call and caches it. Later calls return the same object, so
      * field changes made after that call are not seen. Fields are renamed on the way: title
      * becomes the subtitle, content the description, online the release time, and game_cate the
-     * tags. Because the cache is transient, it is rebuilt after deserialization.
+     * tags. Because the cache is transient, it is rebuilt after deserialization. A numeric field
+     * left null by an explicit JSON null maps to the same value a missing key would give.
      */
     public final cn.elreza.ko.gm.model.GameInfo toGame() {
         if (cachedGame == null) {
             cachedGame = new cn.elreza.ko.gm.model.GameInfo();
             cachedGame.setChineseName(this.name);
-            cachedGame.setGameId(this.id.getValue());
+            cachedGame.setGameId(orDefault(this.id).getValue());
             cachedGame.setIconUrl(this.iconUrl);
             cachedGame.setHdIconUrl(this.hdImg);
             cachedGame.setEnglishName(this.enName);
             cachedGame.setLanguage(this.language);
-            cachedGame.setGameType(this.type.getValue());
+            cachedGame.setGameType(orDefault(this.type).getValue());
             cachedGame.setScreenshots(this.snapshotUrls);
             cachedGame.setDescription(this.content);
             cachedGame.setSubtitle(this.title);
-            cachedGame.setFileSize(this.size.getValue());
+            cachedGame.setFileSize(orDefault(this.size).getValue());
             cachedGame.setReleaseTime(online);
             cachedGame.setTags(this.gameCate);
             cachedGame.setGuideUrl(this.guideImg);
-            cachedGame.setPlayType(playType.getValue());
+            cachedGame.setPlayType(orDefault(playType).getValue());
         }
         return cachedGame;
     }
+
+    /**
+     * Returns the holder, or a fresh one when Gson stored null for an explicit JSON null,
+     * so that the value read matches the one a missing key gives.
+     */
+    private static IntValue orDefault(IntValue value) {
+        return value != null ? value : new IntValue();
+    }
+
+    /**
+     * Returns the holder, or a fresh one when Gson stored null for an explicit JSON null,
+     * so that the value read matches the one a missing key gives.
+     */
+    private static LongValue orDefault(LongValue value) {
+        return value != null ? value : new LongValue();
+    }
 }
